Setting the view model on the VIP purchase screen's binding makes the next binding pass replace the click listeners on back, pay and the purchase check, even though the view model has no part in them. Any state tied to the attached listeners is thrown away for a change that doesn't concern them. Those listeners should be replaced only when the page is set or the whole binding is invalidated. Setting the view model should still store it, notify observers, leave the binding pending and request a rebind, as it does today.

The binding keeps one boolean, `dirty`, for everything that can go stale. `setPage` and `setViewModel` both end in `changed`, which sets that boolean, notifies the property and requests a rebind. When the pass runs, `executeBindings` sets it back to false, reads `mPage` and calls `TextSpacingAdapter.bindClick` three times with freshly built listeners. By then nothing records which variable caused the pass, so a new view model costs exactly as much as a new page.

That is wrong because the header comment itself says the stored view model is not read during a pass. The only input to the three listeners is the page. Replacing a listener with one that calls the same method on the same page is at best wasted work. It could be worse: `bindClick` is an adapter rather than a plain `setOnClickListener`, so it may keep something per attachment, such as a guard against rapid taps, and binding again would then start that over. I would have to check the adapter to be sure, but the binding shouldn't depend on the answer either way.

The cause is lost information, so the fix is to keep it. I replace the boolean with a small set of bits, one for the page and one for the view model, plus a combined value for both. Each setter passes its own bit along with its `BR` id, and `invalidateAll` marks both. The pass takes whatever has accumulated, clears it, and goes on to the listeners only if the page bit is among the flags it took.

Take a binding that has finished its first pass with page P, and then receives view model V. Today `dirty` becomes true, and the pass builds three new listeners around P and hands them to `back`, `pay` and `reCheckVip`. With the bits, the flags go from 0 to 2, the pass takes 2, and `2 and 1` is 0, so it returns before reading the page and the three listeners already attached stay where they are. If a second page Q is set instead, the flags become 1, the test passes, and all three views get listeners that call Q, as they do now.

The simplest alternative is to stop `setViewModel` from marking anything at all. I don't want that, because `hasPendingBindings` would then answer false right after a view model is set, where it answers true today, and the requested rebind would probably find nothing to do and skip whatever else hangs off a pass. It would also leave a trap: the day the layout does read the view model, someone would have to remember to put the marking back. With its own bit, the view model has a place waiting for it.

Another option is to remember the last page that was bound and compare it with `mPage` in the pass. That would cover the view model case, but it would also turn `invalidateAll` into a no-op for the listeners unless the remembered page were reset there, and it would quietly change what setting the same page again does. Marking by variable keeps both of those as they are: setting a page always rebinds from it, even if it is the same instance, and invalidating everything always rebinds.

Accumulation matters, because several calls can land before one pass. If a page and a view model are both set in the same frame, the flags have to end at 3, whichever came first. An assignment would let the later setter erase the earlier one, and a page followed by a view model would then leave the buttons without the new page. So marking combines bits with `or`, inside the same lock that guarded the boolean, and one small helper does it for both `changed` and `invalidateAll`.

The pass also has to read and clear in a single synchronized step. If it read the flags in one block and cleared them in another, a setter running between the two could have its mark wiped without being served. Taking the value and zeroing it together closes that gap, and doing so before `mPage` is read keeps the existing property that a setter called during the pass leads to another one. The field starts with both bits set, so a fresh binding still attaches its listeners on the first pass, and a null page still hands null to all three views.

Nothing changes for the code that creates these objects: `DataBinderMapperImpl` constructs the binding from a component and a view, and neither the constructor nor any public signature is touched. The header comment does need rewording, since it says that setting either variable leads to three new listeners, which stops being true. The new constants are private to the class, and they are compile-time constants, so they are safe to use in the field initializer.

A test should run the first pass with a page, note the listeners on the three views, set a view model, check that `hasPendingBindings` is true, run the pending bindings, and then check that the listeners are the same and nothing is pending any more. It should also set a page and then a view model before a single pass and confirm that taps reach the new page, since that is the case a careless assignment would break. Two smaller checks cover the rest: a null page clears the listeners, and `invalidateAll` binds them again with no setter called.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_vip_buy to a VipBuyFragment page and a VipBuyViewModel, with each clickable view
- * calling the page. The stored view model is not read during a pass. Setting either variable, or
- * calling invalidateAll, sets the dirty flag and requests a rebind. executeBindings then clears
- * the flag and builds three new listeners from the page.
+ * calling the page. The stored view model is not read during a pass. Setting a variable marks that
+ * variable dirty, calling invalidateAll marks both, and each of them requests a rebind.
+ * executeBindings then clears the marks, and builds three new listeners from the page only if the
+ * page was marked.
  */
 package com.telvotra.wangmimi.databinding
 
@@ -25,7 +26,9 @@
 ) : FragmentVipBuyBinding(bindingComponent, root, 0, bindings[3] as TextView, bindings[4] as TextView) {
     private val back = bindings[1] as ImageView
     private val pay = bindings[2] as TextView
-    private var dirty = true
+
+    // DIRTY_ bits of the variables set since the last pass; guarded by this.
+    private var dirtyFlags = DIRTY_ALL
 
     /**
      * mapBindings finds five tagged views. Back and pay are kept at indexes 1 and 2, and indexes 3
@@ -44,12 +47,12 @@
 
     override fun setPage(page: VipBuyFragment?) {
         mPage = page
-        changed(BR.page)
+        changed(BR.page, DIRTY_PAGE)
     }
 
     override fun setViewModel(viewModel: VipBuyViewModel?) {
         mViewModel = viewModel
-        changed(BR.viewModel)
+        changed(BR.viewModel, DIRTY_VIEW_MODEL)
     }
 
     /**
@@ -64,27 +67,40 @@
         return true
     }
 
-    private fun changed(variableId: Int) {
-        synchronized(this) { dirty = true }
+    private fun changed(variableId: Int, flag: Int) {
+        markDirty(flag)
         notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
+    /**
+     * Adds to the marks already waiting, so several setters can share one pass.
+     */
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(DIRTY_ALL)
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
     override fun executeBindings() {
-        // The flag is cleared before the page is read, so a setter during the pass triggers
-        // another one.
-        synchronized(this) { dirty = false }
+        // The flags are taken and cleared in one step before the page is read, so a setter during
+        // the pass triggers another one.
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
+        }
+        // The listeners depend on the page alone, so a new view model leaves them attached.
+        if ((flags and DIRTY_PAGE) == 0) return
         val page = mPage
         // back calls the page's onBackPressed rather than finishing. In VipBuyFragment that opens
         // the leave dialog, and the page closes only from that dialog.
@@ -93,4 +109,10 @@
         TextSpacingAdapter.bindClick(pay, page?.let { View.OnClickListener { _ -> it.onClickPay() } })
         TextSpacingAdapter.bindClick(reCheckVip, page?.let { View.OnClickListener { _ -> it.onClickReCheck() } })
     }
+
+    private companion object {
+        const val DIRTY_PAGE = 1
+        const val DIRTY_VIEW_MODEL = 2
+        const val DIRTY_ALL = DIRTY_PAGE or DIRTY_VIEW_MODEL
+    }
 }
